Share's object storage is harder to maintain than it needs to be. putObject and getObject mix stream handling and Base64 work with preference access and error handling. The rule for building an object's key is spelled out separately in putObject, getObject and remove, so a change to one can silently miss the others. Please simplify this so the key rule and the stored text format are each kept in one place. Nothing may change for callers: same signatures, same results on failure, and data already saved must still load. Keep the comments accurate.

The object half of this class does three jobs in the same few lines. putObject opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, turns the bytes into Base64 and stores the result under OBJECT_PREFIX + key, all inside one try block. getObject does the reverse, with the preference lookup and null check ahead of its try block and the rest inside it. The lines are correct as they stand. What bothers me is that the parts that must agree with each other sit in different methods, mixed with parts that have nothing to do with the format.

Two agreements matter. The first is the key: OBJECT_PREFIX + key is written out in putObject, in getObject and in remove. If one of the three drifts, an object is saved that can't be found, or it survives a remove, and the compiler says nothing. The second is the text format: Base64.NO_WRAP and Java serialization on the way in have to match Base64.NO_WRAP and ObjectInputStream on the way out. I want one place for the key and one adjacent pair of methods for the format.

So I add three private helpers at the end of the class. objectKey returns the prefixed key. encode takes a Serializable and returns the Base64 text. decode takes that text and returns the object. With those in place, putObject's try block comes down to one call plus its explanatory comment, getObject's comes down to returning decode(value), and remove asks objectKey for the second key it clears. The stream code moves over in the same sequence, including closing each stream before its result is handed back.

putObject also repeats the putString and apply chain that putString already contains, so I let it call putString with the prefixed key. That looks like it could alter timing, but it doesn't: Java evaluates the arguments first, so encode finishes before putString touches sp, just as the bytes are complete today before sp.edit() runs. If encoding fails, nothing is written. The call stays inside the try block, so a failure while writing is still caught there too. The comment in putString about apply being asynchronous now covers objects as well, and I say so there.

I don't do the mirror image on the reading side. It is tempting to have getObject call getString, but the getObject lines depend on a null default to tell a missing entry apart from a stored one. The direct sp.getString call with null keeps the early return, and a missing key never reaches decode. So the two sides stay slightly asymmetric, for a reason visible in the null check right below.

Error handling stays with the public methods. encode declares IOException and decode declares IOException and ClassNotFoundException, which needs one new import, and neither catches anything. The alternative is to have each helper catch and return null, but then putObject would need a second check to work out whether to report failure, and the printStackTrace calls would only move. With the helpers throwing, the existing catch (Exception e) blocks do what they do now. The cast to Serializable also stays in putObject, within the try, so a ClassCastException ends up in the same handler.

I also considered narrowing putObject's parameter to Serializable, which would make the cast disappear. I leave it as Object. The login screens pass their bean and the room popup passes a map, and if that map is declared as a plain Map, which I would have to check, the call would stop compiling. A refactor shouldn't impose that on callers. For the same reason I avoid try-with-resources: it would be tidier, but whether the project's language level and minimum platform allow it is something I'd have to verify, and in-memory streams gain little from it.

Take putObject("GET_LOGIN", bean) with a serializable bean. Today the text goes under object_GET_LOGIN and the method returns true. Afterwards objectKey("GET_LOGIN") gives the same object_GET_LOGIN, encode gives the same NO_WRAP text, and the result is still true, so a login saved by an installed version keeps loading. With new Object() as the value, the cast throws today, the exception is caught and nothing is stored; the new line throws at the same cast with the same outcome.

On the reading side, suppose the stored text is abcd. It decodes to three bytes, too short for the header that ObjectInputStream reads when it is constructed, so the present code prints the trace and returns null. With decode the same constructor throws the same exception one frame deeper, and getObject still returns null. The only difference is the extra frame in the printed trace, which no caller can act on.

The header comment needs a small correction, because it says init must come before any other method since each of them reads sp. The new helpers never touch sp, so it should speak of public methods. A test should pin the contract: an object round-trips to an equal but separate instance, an unserializable value returns false and leaves an earlier value intact, malformed text returns null, and remove clears both the plain and the object entry. A fixture of text produced by the present code would guard the stored format best.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file; init must run once before any other
- * method, since each of them reads sp. Objects are Java-serialized, Base64-encoded and stored
- * under "object_" plus the key, so an object and a string can share a key name. remove clears both
- * forms.
+ * public method, since each of them reads sp. Objects are Java-serialized, Base64-encoded and
+ * stored under "object_" plus the key, so an object and a string can share a key name. remove
+ * clears both forms.
  */
 package com.employee.ygf.nModle.projectUtils.sharelibrary;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,7 +35,7 @@
 
     public static void putString(String key, String value) {
         // apply writes asynchronously: getters in this process see the value at once, but it may
-        // not yet be on disk.
+        // not yet be on disk. putObject writes through here as well.
         sp.edit().putString(key, value).apply();
     }
 
@@ -60,13 +61,9 @@
             return true;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             // A non-Serializable object fails this cast and a non-serializable field fails
-            // writeObject; both are caught, nothing is stored and false is returned.
-            oos.writeObject((Serializable) object);
-            oos.close();
-            sp.edit().putString(OBJECT_PREFIX + key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            // encode; both are caught, nothing is stored and false is returned.
+            putString(objectKey(key), encode((Serializable) object));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,15 +73,12 @@
 
     public static Object getObject(String key) {
         // A missing entry gives null, and so does data that cannot be decoded or deserialized.
-        String value = sp.getString(OBJECT_PREFIX + key, null);
+        String value = sp.getString(objectKey(key), null);
         if (value == null) {
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,6 +86,29 @@
     }
 
     public static void remove(String key) {
-        sp.edit().remove(key).remove(OBJECT_PREFIX + key).apply();
+        sp.edit().remove(key).remove(objectKey(key)).apply();
+    }
+
+    private static String objectKey(String key) {
+        return OBJECT_PREFIX + key;
+    }
+
+    // encode and decode define the stored text format and must stay each other's inverse. Failures
+    // are left to putObject and getObject to handle.
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream, so the bytes are complete only after this.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
     }
 }
